The module declares optional client-provided lightweight, blocking and background executors, but nothing in it ever uses them. Every consumer that wants the client's executor has to inject the Optional and write its own fallback to the internal pool. Many will simply inject the internal executor and ignore the client's choice. I want one injectable executor per kind, under the LightweightExecutor, BlockingExecutor and BackgroundExecutor qualifiers. It should be the client-provided executor when one is bound and the internal one otherwise, and it should come with the same interface views the internal executors have. Existing internal bindings must keep their current meaning.

Today the module has two unrelated halves. The first half is a set of scoped @Binds aliases. They expose the internal TaskExecutors, keyed by InternalLightweightExecutor, InternalBlockingExecutor and InternalBackgroundListeningScheduledExecutor, as ExecutorService and ListeningExecutorService. The background one is also exposed as ScheduledExecutorService. The second half is three @BindsOptionalOf declarations for client-provided executors. The module's own comments say these are empty unless another installed module binds the matching qualifier, and that the component builds either way. Nothing in the module connects the two halves.

The practical effect is that a client can supply, say, a ClientProvidedLightweightExecutor binding, and code injecting @Named("InternalLightweightExecutor") ExecutorService still gets the internal pool. The Optional is available, but every consumer has to inject it and do the isPresent-or-fallback dance itself. Consumers are probably spread over several modules, so that logic would be copied, and a consumer that forgets gets the internal pool silently. The decision about which executor backs SDK work belongs in one place, and this module already owns both inputs.

So I want a resolved executor per kind. Each is a scoped @Provides method with its own qualifier: LightweightExecutor, BlockingExecutor and BackgroundExecutor. It takes the client Optional and the internal executor, and returns the client one when present and the internal one otherwise. On top of each resolved TaskExecutor I mirror the same interface views the internal executors have. Lightweight and blocking get ExecutorService and ListeningExecutorService. Background additionally gets ScheduledExecutorService. That keeps the existing comment true: in this module only the background executor gets a scheduled view.

Because the class is abstract and already mixes @Binds with @BindsOptionalOf, the new methods have to be static @Provides. Dagger does not allow instance provides on a module that also declares abstract bindings, and the constructor is private. That means importing dagger.Provides. For the Optional type I use java.util.Optional. Dagger accepts either that or Guava's Optional for a @BindsOptionalOf key, and the standard one needs no new dependency. The internal executor is injected as javax.inject.Provider<TaskExecutor> rather than directly. When a client executor is present, the internal pool is then never requested, so whatever builds it elsewhere is probably never constructed. That matters because the internal blocking and background pools are presumably real thread pools.

The blocking mapping needs care. The client qualifier is ClientProvidedBlockingScheduledExecutor, while the internal one is InternalBlockingExecutor. The comment on the optional already warns that these are different keys. The resolved blocking provider pairs them explicitly. Background likewise pairs ClientProvidedBackgroundListeningScheduledExecutor with InternalBackgroundListeningScheduledExecutor. I keep the short new qualifiers distinct from all existing ones. Whether any other installed module already binds a TaskExecutor under LightweightExecutor, BlockingExecutor or BackgroundExecutor still has to be checked. If one does, Dagger reports a duplicate binding at compile time rather than misbehaving.

I considered an alternative that the code itself suggests: make the Internal* qualifiers point at the client executor when present. That changes what today's consumers get. One consumer probably builds its coroutine contexts from the internal listening views. It would also need the internal provider to depend on itself, which is a cycle. The internal keys should keep meaning exactly "the internal pool", so the resolved executors get new keys.

Another alternative is to leave resolution to each consumer, with a comment telling them to do it. That keeps the duplication that motivated this and gives no compile-time guidance. A single provider per kind is small and makes the right choice the easy one.

Scoping matters for identity. Each provider carries @ComponentScope, so the client-or-internal choice is made once per component. All views of one kind then resolve to the same TaskExecutor instance. The view @Binds are scoped like the existing aliases, for consistency with the file's style. Scoping a @Binds over an already scoped binding adds nothing harmful.

With a concrete example, take a component with no module binding ClientProvidedLightweightExecutor. Injecting @Named("LightweightExecutor") ExecutorService yields Optional.empty() for the client. The provider calls the internal provider's get(), so the result is the same instance as @Named("InternalLightweightExecutor") TaskExecutor. Now add a module that binds ClientProvidedLightweightExecutor to some executor C. Today, injecting the internal qualifier gives the internal pool and C is ignored unless the consumer checks the Optional. With the new binding, @Named("LightweightExecutor") ListeningExecutorService is C, and the internal lightweight provider's get() is never invoked. The internal qualifier still yields the internal pool, unchanged.

A mixed case also needs to work. A client might bind only the background executor. The resolved background executor is then the client's, while the resolved lightweight and blocking executors fall back to internal. Each kind resolves independently, and no kind depends on another's Optional. The component still builds when none of the client modules is installed, because the @BindsOptionalOf declarations guarantee the Optional keys exist.

Type-wise, the @Binds from TaskExecutor to ExecutorService, ListeningExecutorService and ScheduledExecutorService are already accepted for the internal background executor. So TaskExecutor is assignable to all three interfaces, and the new views compile for the same reason.

The header comment describes the module as exposing the internal bindings and declaring optional client executors. It needs a sentence about the resolved executors and their qualifiers. I also make the remark about the coroutine contexts say "internal listening views", since those are still what it consumes. The remark that the Internal* TaskExecutors must be bound elsewhere stays true. Those remain the only inputs not bound here.

Tests should pin down three things. Without any client module, each resolved qualifier returns the same instance as its internal counterpart. With a client module binding one kind, the resolved key returns the client instance and a counting Provider for the internal executor is never called. For each kind, the ExecutorService, ListeningExecutorService and, for background, ScheduledExecutorService views under the resolved qualifier are one and the same object. A compile-level test that includes GnpCoreModule, which installs this module, confirms the new static providers coexist with the abstract bindings and that no existing injection site changes what it receives.

@@ -4,8 +4,11 @@
  * background also ScheduledExecutorService, by the same qualifier. Each alias is a scoped @Binds
  * that resolves to the TaskExecutor with the matching @Named value, which must be bound elsewhere
  * in the component. It also declares optional client-provided TaskExecutors that are present only
- * when another installed module binds them. GnpNonTikTokConcurrentModule consumes the listening
- * views to build its coroutine contexts.
+ * when another installed module binds them, and for each of the three kinds it provides a resolved
+ * TaskExecutor (LightweightExecutor, BlockingExecutor, BackgroundExecutor) that is the client one
+ * when present and the internal one otherwise, exposed through the same interface views.
+ * GnpNonTikTokConcurrentModule consumes the internal listening views to build its coroutine
+ * contexts.
  */
 package com.google.android.libraries.notifications.platform.internal.concurrent;
 
@@ -13,11 +16,14 @@
 
 import dagger.Binds;
 import dagger.BindsOptionalOf;
-
+import dagger.Provides;
+
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import unnamed.GnpCommonConcurrentCompanion;
 import unnamed.SdkInitializer;
@@ -77,6 +83,20 @@
 
     @ComponentScope
     @Binds
+    @Named("LightweightExecutor")
+    public abstract ExecutorService bindLightweightExecutor(
+            @Named("LightweightExecutor")
+            TaskExecutor LightweightExecutor);
+
+    @ComponentScope
+    @Binds
+    @Named("LightweightExecutor")
+    public abstract ListeningExecutorService bindLightweightListeningExecutor(
+            @Named("LightweightExecutor")
+            TaskExecutor LightweightExecutor);
+
+    @ComponentScope
+    @Binds
     @Named("InternalBlockingExecutor")
     public abstract ExecutorService bindInternalBlockingExecutor(
             @Named("InternalBlockingExecutor")
@@ -91,6 +111,20 @@
 
     @ComponentScope
     @Binds
+    @Named("BlockingExecutor")
+    public abstract ExecutorService bindBlockingExecutor(
+            @Named("BlockingExecutor")
+            TaskExecutor BlockingExecutor);
+
+    @ComponentScope
+    @Binds
+    @Named("BlockingExecutor")
+    public abstract ListeningExecutorService bindBlockingListeningExecutor(
+            @Named("BlockingExecutor")
+            TaskExecutor BlockingExecutor);
+
+    @ComponentScope
+    @Binds
     @Named("InternalBackgroundListeningScheduledExecutor")
     public abstract ExecutorService bindInternalBackgroundExecutorService(
             @Named("InternalBackgroundListeningScheduledExecutor")
@@ -113,6 +147,27 @@
     public abstract ScheduledExecutorService bindInternalBackgroundScheduledExecutorService(
             @Named("InternalBackgroundListeningScheduledExecutor")
             TaskExecutor InternalBackgroundListeningScheduledExecutor);
+
+    @ComponentScope
+    @Binds
+    @Named("BackgroundExecutor")
+    public abstract ExecutorService bindBackgroundExecutorService(
+            @Named("BackgroundExecutor")
+            TaskExecutor BackgroundExecutor);
+
+    @ComponentScope
+    @Binds
+    @Named("BackgroundExecutor")
+    public abstract ListeningExecutorService bindBackgroundListeningExecutorService(
+            @Named("BackgroundExecutor")
+            TaskExecutor BackgroundExecutor);
+
+    @ComponentScope
+    @Binds
+    @Named("BackgroundExecutor")
+    public abstract ScheduledExecutorService bindBackgroundScheduledExecutorService(
+            @Named("BackgroundExecutor")
+            TaskExecutor BackgroundExecutor);
 
     /**
      * Declares an Optional of TaskExecutor under this name; it is empty unless another installed
@@ -123,6 +178,24 @@
     public abstract TaskExecutor bindClientProvidedLightweightExecutor();
 
     /**
+     * Resolves the lightweight executor: the client-provided one when another installed module
+     * binds it, otherwise the internal pool. The internal executor is requested only when used, and
+     * the choice is made once per component.
+     */
+    @Provides
+    @ComponentScope
+    @Named("LightweightExecutor")
+    public static TaskExecutor provideLightweightExecutor(
+            @Named("ClientProvidedLightweightExecutor")
+            Optional<TaskExecutor> clientProvidedLightweightExecutor,
+            @Named("InternalLightweightExecutor")
+            Provider<TaskExecutor> internalLightweightExecutor) {
+        return clientProvidedLightweightExecutor.isPresent()
+                ? clientProvidedLightweightExecutor.get()
+                : internalLightweightExecutor.get();
+    }
+
+    /**
      * This qualifier reads ClientProvidedBlockingScheduledExecutor, so it is a separate key from
      * InternalBlockingExecutor and never resolves to the internal pool.
      */
@@ -130,7 +203,37 @@
     @Named("ClientProvidedBlockingScheduledExecutor")
     public abstract TaskExecutor bindClientProvidedBlockingScheduledExecutor();
 
+    /**
+     * Pairs ClientProvidedBlockingScheduledExecutor with InternalBlockingExecutor explicitly, since
+     * the two qualifiers do not share a name.
+     */
+    @Provides
+    @ComponentScope
+    @Named("BlockingExecutor")
+    public static TaskExecutor provideBlockingExecutor(
+            @Named("ClientProvidedBlockingScheduledExecutor")
+            Optional<TaskExecutor> clientProvidedBlockingScheduledExecutor,
+            @Named("InternalBlockingExecutor")
+            Provider<TaskExecutor> internalBlockingExecutor) {
+        return clientProvidedBlockingScheduledExecutor.isPresent()
+                ? clientProvidedBlockingScheduledExecutor.get()
+                : internalBlockingExecutor.get();
+    }
+
     @BindsOptionalOf
     @Named("ClientProvidedBackgroundListeningScheduledExecutor")
     public abstract TaskExecutor bindClientProvidedBackgroundListeningScheduledExecutor();
+
+    @Provides
+    @ComponentScope
+    @Named("BackgroundExecutor")
+    public static TaskExecutor provideBackgroundExecutor(
+            @Named("ClientProvidedBackgroundListeningScheduledExecutor")
+            Optional<TaskExecutor> clientProvidedBackgroundListeningScheduledExecutor,
+            @Named("InternalBackgroundListeningScheduledExecutor")
+            Provider<TaskExecutor> internalBackgroundListeningScheduledExecutor) {
+        return clientProvidedBackgroundListeningScheduledExecutor.isPresent()
+                ? clientProvidedBackgroundListeningScheduledExecutor.get()
+                : internalBackgroundListeningScheduledExecutor.get();
+    }
 }
